The run-start event and the run-end Segment event read the shown metrics and the current recording id only once their background work begins. If preferences change first, they can describe the wrong metrics or recording. Both should reflect the values when the run starts or ends.

Both sends defer their reads along with their work. In the start path, metricHelper.getUnpausedMetrics(false) is called inside launch, and in the end path observablePreferences.getLong(R.string.irp_prefs_key_current_recording_id) is also called inside launch. The coroutine can run some time after the method has returned, so these values belong to that later moment. InRunLifecycleControllerFactory constructs this class, so I infer that the calls come from run lifecycle code, which probably goes on to reset or replace the current recording id once a run has ended.

Suppose the stored id is 41 when the run ends, and a new run stores 42 before the coroutine starts. Today getRecording receives 42, so the event either describes the wrong run or is dropped with a warning because that recording is missing or has a near-zero distance. With the id read before launch, getRecording receives 41 whatever happens to the preference afterwards. Likewise, if distance is shown at the start and the user swaps it for cadence before the coroutine runs, the present code can report cadence, while the new code reports distance.

I move only the reads ahead of launch and keep the recording lookup, getRunAnalyticsContext and the tracking inside it. Running the whole body synchronously would also fix the timing, but it would put the recording lookup on the caller's thread. The cost of my choice is that the preference reads now happen on the caller's thread, and an exception from them would reach the caller instead of the coroutine. I accept that for a few small reads. The constructor is unaffected, so the factory needs no change.

A test should hold the coroutine back, change the recording id after sendEndRunAnalytics returns, then release it and check that getRecording gets the first id. A matching test should change the metric settings after sendStartRunAnalytics returns. Any run state that is read while the Segment event is being built is a separate question and still has to be checked.

@@ -55,10 +55,14 @@
 
         val breadcrumb = Breadcrumb("nrc", "run", "in run")
 
+        // The metrics are read before launching, so that the event lists the ones shown when the run
+        // starts, even if the settings change before the coroutine runs.
+        val metaData = getMetaData(metricHelper.getUnpausedMetrics(false))
+
         launch {
-            // The on/off metric flags from getMetaData are passed through getRunAnalyticsContext
+            // The on/off metric flags in metaData are passed through getRunAnalyticsContext
             // before being attached.
-            val runAnalyticsContext = getRunAnalyticsContext(getMetaData(metricHelper.getUnpausedMetrics(false)))
+            val runAnalyticsContext = getRunAnalyticsContext(metaData)
             val trackable = analytics.state(breadcrumb)
             // An empty context is not attached, so the event is tracked with the breadcrumb alone.
             if (runAnalyticsContext.isNotEmpty()) {
@@ -80,10 +84,12 @@
             trackable.track()
         }
 
+        // The id is read before launching, because the preference may be cleared or may point to
+        // another recording by the time the coroutine runs.
+        val recordingId = observablePreferences.getLong(R.string.irp_prefs_key_current_recording_id)
+
         launch {
-            val recording = activityTrackingEngineProvider.activityEngine().getRecording(
-                observablePreferences.getLong(R.string.irp_prefs_key_current_recording_id)
-            )
+            val recording = activityTrackingEngineProvider.activityEngine().getRecording(recordingId)
             // The Segment event is sent only when a recording exists for the stored id and its
             // distanceM is above 0.1. A missing recording or a near-zero distance only logs a
             // warning.
